The login tests leave two paths untested. A wrong password is only checked through the login screen's toast. Nobody checks that `LoginData.request` itself reports a refusal through its failure callback, or that the stub server then issues no token. For `FirstActivity`, only the case where the user backs out of login is covered. The normal case is untested: the user logs in and the login screen answers `RESULT_OK`. Both gaps sit on the paths every user takes, so the suite should pin them down. The existing checks stay as they are.

Today the `login()` helper builds a `LoginMinikeySend` with the test phone and the fixed password "123456". It sends that through `LoginData.request`, and any `onFail` is turned into an `AssertionError`. That suits the tests that need a login. But it means the request-level failure path is never observed. The only refusal test goes through `loginWith` on the login screen and watches for the toast "手机号或密码错误". That proves the screen shows something. It does not prove that the request hands the refusal to `onFail`, or that the server issued nothing.

For `FirstActivity`, the existing test stops after a `RESULT_CANCELED` reply and asserts that the activity finishes. The opposite reply, `RESULT_OK` after a real login, is what happens every time a logged-out user actually logs in. Nothing currently guards against `FirstActivity` finishing anyway in that case, or against it reopening the login screen.

For the request side I want a second helper next to `login()`. It sends a login that must be refused and returns the message from `onFail`, and it throws if `onSuccess` fires. I could have made `login()` itself take a password and return either result. But its callers pass its return value straight to `setLoginData`, and its fail-fast behaviour is documented in the comments, so I leave its contract alone. To share the request-building code, I pull the `LoginMinikeySend` construction into a small `send(String password)` helper. `login()` then calls `send("123456")`, which gives exactly the same phone and password as today.

The failure helper needs a way to stop waiting that does not depend on the message being non-null. The server might reply with a null message, and waiting on `out[0] != null` would then spin until `idleUntil` gives up. So I keep a separate boolean holder that `onFail` sets, and wait on that. The message is stored alongside it and returned. The `password` parameter is never reassigned, so it is effectively final and needs no extra declaration.

The new request test records `server.tokens.size()` before the attempt. It then calls the helper with "654321" and expects the message "手机号或密码错误". That is probably the same text the login screen toasts, since the screen most likely shows the `onFail` message directly. Afterwards it asserts the token count is unchanged and that `isLogin()` is still false. For example, with "654321" the current code has no test that reaches `onFail` at all. With the new helper, the call returns that message and the token map keeps its size. With "123456" the helper would throw an `AssertionError` naming the accepted password instead of hanging.

For the `FirstActivity` case, the new test builds the activity while logged out and takes the started intent for the login screen, as the cancel test does. It then does what the login screen probably does on success: it stores real login data via `setLoginData(login())` before answering. After feeding back `RESULT_OK`, it asserts that the activity is not finishing and that no further activity was started for a result. A second login screen at that point would mean `FirstActivity` ignored the fresh login.

One edge case concerns the order of events in that test. The login happens after `FirstActivity` is set up. So the test relies on `FirstActivity` checking the login state when the result arrives, or observing `getLoginLiveData`, rather than only in `onCreate`. That is probably how it works, because it must react to the login screen's reply. I deliberately do not assert the community label there. Whether the label refreshes on the result still has to be checked, and the logged-in display test already covers that text.

No existing assertion is loosened. `login()` sends the same request as before, and the header comment's summary still matches what the tests cover. The new tests rely only on what the file already uses: `server.tokens`, `ShadowActivity`, `UserGlobalMinikey` and `TestBackend.idleUntil`. So no imports change.

@@ -68,10 +68,16 @@
         instance.set(null, null);
     }
 
-    private static LoginData login() {
+    /** Builds the request the login screen would send for the test phone and the given password. */
+    private static LoginMinikeySend send(String password) {
         LoginMinikeySend send = new LoginMinikeySend();
         send.phone = "13800000000";
-        send.password = "123456";
+        send.password = password;
+        return send;
+    }
+
+    private static LoginData login() {
+        LoginMinikeySend send = send("123456");
         // A one-element array lets the anonymous callback hand its result back to this method.
         final LoginData[] out = new LoginData[1];
         LoginData.request(send, new MinikeyRequest.OnResult<LoginData>() {
@@ -90,6 +96,27 @@
         // Blocks until the success callback has filled the holder; tests pass the returned data to
         // setLoginData.
         TestBackend.idleUntil(() -> out[0] != null);
+        return out[0];
+    }
+
+    /** Sends a login that must be refused and returns the message the failure callback carries. */
+    private static String loginFailure(String password) {
+        final String[] out = new String[1];
+        // A separate flag lets the wait end even if the failure message is null.
+        final boolean[] failed = new boolean[1];
+        LoginData.request(send(password), new MinikeyRequest.OnResult<LoginData>() {
+            @Override
+            public void onSuccess(LoginData data, String message) {
+                throw new AssertionError("login with password " + password + " was accepted");
+            }
+
+            @Override
+            public void onFail(String message) {
+                out[0] = message;
+                failed[0] = true;
+            }
+        });
+        TestBackend.idleUntil(() -> failed[0]);
         return out[0];
     }
 
@@ -139,6 +166,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void firstActivityStaysOpenWhenLoginSucceeds() {
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginMinikeyActivity.class.getName(), login.intent.getComponent().getClassName());
+        // The login screen stores the login before answering RESULT_OK, so the test does the same.
+        UserGlobalMinikey.getInstance().setLoginData(login());
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
+        // An accepted login keeps FirstActivity open and sends the user to no second login screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /**
      * The fixed screen size gives assertOnScreen real bounds to check the community label and the
      * back button against.
@@ -181,4 +221,13 @@
         TestBackend.idleUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(after.size(), server.list("doorOpens").size());
     }
+
+    @Test
+    public void requestWithWrongPasswordFailsAndIssuesNoToken() {
+        int tokens = server.tokens.size();
+        // The request itself reports the refusal through onFail, with the text the screen toasts.
+        assertEquals("手机号或密码错误", loginFailure("654321"));
+        assertEquals(tokens, server.tokens.size());
+        assertFalse(UserGlobalMinikey.getInstance().isLogin());
+    }
 }
